Every class listed in ModuleLifecycleReflexs.initModuleNames is always loaded, instantiated and initialised in both passes. The only way to keep one module from starting is to edit the shared name list. That is awkward for builds or tests that want to run without a particular module, such as a heavy analytics or push module. We need a way to switch off individual listed modules at runtime, by class name, so that both passes skip them. We also need a way to switch a module back on and to ask whether it is enabled. With nothing switched off, behaviour must stay exactly as it is today.

Today initModuleAhead and initModuleLow run the same loop over ModuleLifecycleReflexs.initModuleNames. Each loop calls Class.forName on every name, creates an instance with newInstance, casts it to IModuleInit and calls one hook. Nothing in either loop asks whether a module should run, so the name list is the only control. Any module in the list always gets both onInitAhead and onInitLow. It is also constructed twice, because each pass makes fresh instances.

The need is a runtime switch per module that sits alongside the static list. The config object is already a process-wide singleton reached through getInstance, and both passes go through it. That makes it the natural owner of the set of switched-off names. The application base class calls getInstance().initModuleAhead(this) and then initModuleLow(this). A subclass or test can probably reach the same instance before those calls and register what it wants skipped.

I keep a private HashSet of disabled class names and add three small public methods. disableModule puts a name in the set, enableModule takes it out, and isModuleEnabled reports whether a name is absent from the set. I make them synchronized, which is cheap and safe here. The set is written from outside and read by the passes, and I would rather not assume every caller uses the main thread. The loops call isModuleEnabled at the very start of each iteration and continue when it is false. That check sits before Class.forName, so a disabled module is never loaded, never constructed and never cast.

The code suggests other ways to do this. I could filter a copy of the name array, or make the list itself mutable. I reject both. ModuleLifecycleReflexs is shared static data, and rewriting it would change what every later reader sees. Also, undoing a disable would then need the original order restored. A separate exclusion set leaves the array and its order untouched, and each pass still walks the names in array order. I also avoid pulling the two loops into one helper. The hooks differ, and that refactor is not what this feature needs.

For an example, take initModuleNames holding two names, A then B, where both exist and implement IModuleInit. With the current lines, initModuleAhead calls A.onInitAhead and then B.onInitAhead, and initModuleLow does the same with onInitLow. After disableModule on B's name, initModuleAhead calls only A.onInitAhead, and B's class is never touched. initModuleLow likewise calls only A.onInitLow. A second example is a name that is disabled but has no class on the classpath. Today it prints a ClassNotFoundException stack trace in each pass. With the skip, nothing is printed for it at all.

There are several edge cases. Names match exactly, so disabling a string that is not in the list has no effect and is harmless. Disabling is not retroactive: a module disabled between the two passes has already had onInitAhead and will simply not get onInitLow. I say this in the Javadoc rather than trying to prevent it. HashSet accepts null, so passing null to any of the three methods neither throws nor changes the outcome for real names. When nothing is disabled, isModuleEnabled returns true for every name, and the loops behave as before. Missing classes and failed construction are still printed and skipped, and the ClassCastException for a non-IModuleInit class is still uncaught.

Besides the two loops, the file needs imports for Set and HashSet. The header comment also says the passes handle every class name in the list, and that is no longer true. I amend it to say that disabled names are skipped without being loaded until they are enabled again. No signatures change, and the two calls from the application base class compile and behave as they do now.

A test should pin down four things. First, with nothing disabled, a recording module in the list gets both hooks once each. Second, after disableModule its hooks are never called, and its constructor never runs in either pass. Third, enableModule restores both calls on the next pass. Fourth, isModuleEnabled reflects each of those states. Because the config is a singleton, the test must enable anything it disabled during teardown, so that state does not leak into other tests.

@@ -1,14 +1,20 @@
 /*
  * Runs module initializers by reflection: for each class name in
- * ModuleLifecycleReflexs.initModuleNames, in array order, it loads the class, creates an instance
+ * ModuleLifecycleReflexs.initModuleNames that is not disabled, in array order, it loads the class,
+ * creates an instance
  * and calls one IModuleInit hook with the application. initModuleAhead calls onInitAhead and
  * initModuleLow calls onInitLow. Each pass creates fresh instances, so no module object is shared
  * between the two passes. The single config object is reached through getInstance.
+ * A name passed to disableModule is skipped by every later pass, without the class being loaded
+ * or instantiated, until enableModule is called with the same name.
  */
 package com.zennovex.common.config;
 
 import com.zennovex.common.IModuleInit;
 import com.zennovex.common.base.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 模块生命周期管理
@@ -30,9 +36,35 @@
     private ModuleLifecycleConfig() {
     }
 
+    /**
+     * Class names that both passes skip. Names are matched exactly against
+     * ModuleLifecycleReflexs.initModuleNames; a name not in that list has no effect.
+     */
+    private final Set<String> disabledModules = new HashSet<>();
+
+    /**
+     * Keeps the named module from being loaded or initialised by later calls to initModuleAhead
+     * and initModuleLow. A pass that has already run is not undone, so a module disabled between
+     * the two passes still has had onInitAhead called.
+     */
+    public synchronized void disableModule(String moduleImpl) {
+        disabledModules.add(moduleImpl);
+    }
+
+    public synchronized void enableModule(String moduleImpl) {
+        disabledModules.remove(moduleImpl);
+    }
+
+    public synchronized boolean isModuleEnabled(String moduleImpl) {
+        return !disabledModules.contains(moduleImpl);
+    }
+
     public void initModuleAhead(BaseApplication baseApplication) {
         //noinspection TryWithIdenticalCatches
         for (String moduleImpl : ModuleLifecycleReflexs.initModuleNames) {
+            if (!isModuleEnabled(moduleImpl)) {
+                continue;
+            }
             try {
                 Class<?> clazz = Class.forName(moduleImpl);
                 // newInstance needs an accessible no-argument constructor. A missing class or
@@ -54,6 +86,9 @@
     public void initModuleLow(BaseApplication baseApplication) {
         //noinspection TryWithIdenticalCatches
         for (String moduleImpl : ModuleLifecycleReflexs.initModuleNames) {
+            if (!isModuleEnabled(moduleImpl)) {
+                continue;
+            }
             try {
                 Class<?> clazz = Class.forName(moduleImpl);
                 Object obj = clazz.newInstance();
